The room file picker lets the user pick any file in the room, whatever its type or size. A caller that can only send some kinds of file, or files up to a certain size, learns this only after the whole folder chain has closed. The user then has to start browsing again from the top.

Callers should be able to limit which files can be picked:
- by extension, through a "allowed_types" string array, matched without regard to case;
- by size, through a "max_size" long in bytes.

Files outside these limits should stay visible but be clearly unavailable. Tapping one should say why. The limits must hold in every subfolder. Without these extras, nothing changes.

Today each level of the picker lists one folder and treats every entry with a non-empty url as sendable. In getView, the else branch for files always makes holder.fileSend visible. Its click listener packs bytes, name, formatted size and url into the result and finishes. Nothing between listing a file and returning it asks whether the caller can use that file. Any filtering has to happen in the caller after onActivityResult. By then every nested instance has already closed, so a wrong pick five folders deep sends the user back to the root.

I want the picker itself to know the caller's limits. The two limits that matter for sending a file in a chat are the file's type and its size, and the row already holds both: filetype drives the icon switch and bytes feeds the size label. I'll read two optional extras in onCreate: a String array under "allowed_types" and a long under "max_size". I'll keep them in two new fields beside roomId and pid. The names follow the plain style of the existing "pid" extra. Only "com.nu.extra.groupid" uses a prefixed key, and copying that for a new option seems unnecessary.

Backward compatibility drives the defaults. The chat activity constructs this picker with an Intent to SelectRoomFileToSendActivity and, as far as I know, passes only the room id. So absent extras must mean "no limit". getStringArrayExtra returns null when the key is missing, and I treat null and an empty array alike as "any extension". getLongExtra("max_size", 0) gives 0, and only a positive maxSize limits anything. With both defaults, the helper that judges a file always returns null and every row renders exactly as it does now.

The extension check must ignore case. The icon switch is case-sensitive on purpose, and its comment says "DOCX" falls to the default icon. I leave the switch alone because changing icons is not part of this task. A caller saying it accepts docx, though, clearly means "Report.DOCX" too. So I normalise the allowed types once in onCreate with trim and toLowerCase(Locale.ROOT). I apply the same normalisation to the file's filetype inside the helper. Locale.ROOT rather than the default locale avoids the dotted-I problem, and Locale is already imported. A null entry in the caller's array becomes an empty string so the comparison loop never touches null. A null filetype is mapped to "" as well. It then matches nothing unless the caller lists an empty type.

I put the decision in one private method that returns a reason string, or null when the file may be sent. A boolean would do for hiding the send control, but the row tap also needs to explain itself. Returning the message keeps the rule and its explanation together. The type check runs first, so a file that is both the wrong type and too big reports the type. The size message deliberately does not format maxSize through FileUtils.formatFileSize. The file only ever calls that with fileUnit.bytes, and I'd rather not depend on its overloads. So the text is just "文件过大，无法发送". The type message is "不支持发送该类型的文件". Both are in Chinese, matching the header title "我的文件".

For the display, I considered dropping rejected files from roomFileUnits in update(). That would break the emptiness test there, which compares roomFileUnits.size() and roomFileArray.size() to decide between the hint and the list. A page of twenty unsendable files would also look like an empty folder while more pages remain. Keeping the rows but dimming them avoids all of that and lets the user see that a file exists. In getView I compute rejectReason right after fetching fileUnit. Folders, whose url is empty, always get null because the limits apply only to files. I then set the alpha of the whole row to 0.5 for rejected files and 1 otherwise. Because the alpha is set on every call, a recycled row that showed a dimmed file and now shows a folder or a sendable file returns to full opacity. In the file branch, the send control is now visible only when rejectReason is null. The folder branch still hides it as before.

The row tap currently reacts only to folders. I add an else-if for a non-null rejectReason that shows a short Toast with the reason. Tapping a sendable file's row still does nothing, since sending remains on the send control. Toast needs one new import from android.widget, alongside the ImageView and TextView imports already there. rejectReason is declared final so the anonymous listener can capture it, the same way fileUnit is captured.

The limits must carry into subfolders, or the restriction would only hold at the first level. In the folder branch of the row tap I put allowedTypes and maxSize on the intent that starts the nested instance, next to the room id and pid. allowedTypes is already normalised, so the nested level normalises it again without change. When it is null, putExtra stores null, which the nested getStringArrayExtra returns as null, so "no limit" survives the hop. maxSize travels as a long, so the nested getLongExtra reads it back intact.

onActivityResult needs no change. A pick relayed from a nested level was made under the same limits, because the nested level hid the send control for anything outside them. The relay just copies size, title, desc and url as before.

Take a caller passing allowed_types {"pdf", "DOCX"} and max_size 10485760. A row with filetype "DOCX" and bytes 20480 gets null from the helper. Its send control shows, its alpha is 1, and its icon is still the unknown-file icon from the untouched switch. A row with filetype "zip" gets "不支持发送该类型的文件", so it is dimmed, has no send control, and shows that text when tapped. A "pdf" of 20971520 bytes passes the type check but fails 20971520 > 10485760, so it is dimmed and tapping it says "文件过大，无法发送". Today all three would show a send control and could be returned.

Now take the chat activity's current call with no extras. allowedTypes stays null and maxSize is 0. Every file's rejectReason is null, every row has alpha 1, every file shows its send control, and the row tap on a file does nothing. That matches the present behaviour exactly.

One edge case is a caller that puts "max_size" as an int. Bundle's getLongExtra does not widen and returns the default 0, so the size limit silently disappears. I'll state in the class comment that the value is in bytes and documents it as a long. Another is an "allowed_types" array that names only types absent from a folder. The folder then shows every file dimmed while folders stay fully usable, which I think is right, because a matching file may sit deeper.

A test should cover several cases. With no extras, every file row has a visible send control and alpha 1. With allowed_types {"DOCX"}, a "docx" row and a "DOCX" row are both sendable while a "pdf" row is not. With max_size set, a file exactly at the limit is sendable and one byte over is not, since the comparison is strictly greater-than. Opening a folder must pass both extras to the nested intent with their values unchanged. Recycling a dimmed row for a folder must restore alpha 1. I'll also add three sentences to the class comment describing the extras, and I'll reword the getView comment that says only folders respond to a row tap, since that stops being true.

@@ -6,6 +6,10 @@
  * desc and url with RESULT_OK and finishes. Each level above relays that result through
  * onActivityResult and finishes too, so the whole chain closes at once. Pages come from
  * GetHealthMeetingRoomFileList2Task and are merged into roomFileUnits in update().
+ * A caller may limit what can be picked with the optional "allowed_types" extra (a String array of
+ * extensions, matched without regard to case) and "max_size" extra (a long, in bytes). Files outside
+ * these limits stay listed but dimmed and without a send control, and the limits apply in every
+ * nested folder. Without these extras every file can be sent.
  */
 package com.veltefen.xuser.mine.activity;
 
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +56,15 @@
 	private int roomId;
 	private int pid;
 	/**
+	 * Lower-cased extensions a file must have to be sendable, or null to accept every extension.
+	 * Handed on to every nested level.
+	 */
+	private String[] allowedTypes;
+	/**
+	 * Largest sendable file in bytes; 0 or less accepts every size. Handed on to every nested level.
+	 */
+	private long maxSize;
+	/**
 	 * Entries shown by FilesAdapter, accumulated across pages.
 	 */
 	private ArrayList<HealthMeetingRoomUploadFilesActivity.RoomFile> roomFileUnits = new ArrayList<HealthMeetingRoomUploadFilesActivity.RoomFile>();
@@ -74,6 +88,15 @@
 		// the tapped folder's id as pid.
 		roomId = getIntent().getIntExtra("com.nu.extra.groupid", 0);
 		pid = getIntent().getIntExtra("pid", 0);
+		// Optional pick limits; absent extras leave every file sendable.
+		String[] types = getIntent().getStringArrayExtra("allowed_types");
+		if (types != null && types.length > 0) {
+			allowedTypes = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				allowedTypes[i] = types[i] == null ? "" : types[i].trim().toLowerCase(Locale.ROOT);
+			}
+		}
+		maxSize = getIntent().getLongExtra("max_size", 0);
 		fileListView = findViewById(R.id.xListView);
 		fileAdapter = new FilesAdapter();
 		fileListView.setXListViewListener(this);
@@ -134,6 +157,30 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns why a file may not be picked under the caller's limits, or null when it may. The
+	 * extension is compared without regard to case, and the type is checked before the size.
+	 */
+	private String getRejectReason(HealthMeetingRoomUploadFilesActivity.RoomFile file) {
+		if (allowedTypes != null) {
+			String type = file.filetype == null ? "" : file.filetype.trim().toLowerCase(Locale.ROOT);
+			boolean allowed = false;
+			for (String allowedType : allowedTypes) {
+				if (allowedType.equals(type)) {
+					allowed = true;
+					break;
+				}
+			}
+			if (!allowed) {
+				return "不支持发送该类型的文件";
+			}
+		}
+		if (maxSize > 0 && file.bytes > maxSize) {
+			return "文件过大，无法发送";
+		}
+		return null;
 	}
 
 	private class FilesAdapter extends BaseAdapter {
@@ -172,14 +219,18 @@
 				holder = (ViewHolder) convertview.getTag();
 			}
 			final HealthMeetingRoomUploadFilesActivity.RoomFile fileUnit = roomFileUnits.get(position);
-			// An empty url marks a folder: it gets the directory icon and no size or send control,
-			// and only folders respond to a row tap below.
+			// Folders are never limited; a file outside the caller's limits gets a reason here.
+			final String rejectReason = TextUtils.isEmpty(fileUnit.url) ? null : getRejectReason(fileUnit);
+			// Set on every call so a recycled row that was dimmed returns to full opacity.
+			convertview.setAlpha(rejectReason == null ? 1f : 0.5f);
+			// An empty url marks a folder: it gets the directory icon and no size or send control.
+			// A row tap below opens a folder or explains why a dimmed file cannot be sent.
 			if (TextUtils.isEmpty(fileUnit.url)) {
 				holder.typeImage.setImageResource(R.drawable.ic_mine_file_directory);
 				holder.fileSize.setVisibility(View.GONE);
 				holder.fileSend.setVisibility(View.GONE);
 			} else {
-				holder.fileSend.setVisibility(View.VISIBLE);
+				holder.fileSend.setVisibility(rejectReason == null ? View.VISIBLE : View.GONE);
 				// The extension picks a fixed icon, image types load the entry's thumbnail
 				// instead, and unlisted types get the unknown icon; matching is case-sensitive, so
 				// "docx" shows the Word icon but "DOCX" falls to default.
@@ -256,9 +307,15 @@
 						Intent intent = new Intent(SelectRoomFileToSendActivity.this, SelectRoomFileToSendActivity.class);
 						intent.putExtra("com.nu.extra.groupid", roomId);
 						intent.putExtra("pid", fileUnit.id);
+						// The limits follow the user into the folder so every level applies them.
+						intent.putExtra("allowed_types", allowedTypes);
+						intent.putExtra("max_size", maxSize);
 						// The nested level's pick comes back through onActivityResult with this
 						// request code.
 						startActivityForResult(intent,RequestId.REQUEST_OPEN_ROOM_FILE);
+					} else if (rejectReason != null) {
+						// Explains why a dimmed file has no send control.
+						Toast.makeText(SelectRoomFileToSendActivity.this, rejectReason, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
